The password reset screen handles several edge inputs poorly. A blank verification code gets the "invalid code" tip rather than the prompt to enter a code, because the prompt's check runs only after validation has already failed. A code pasted with a stray space is rejected. Tapping submit again while a reset is pending posts the same code a second time. Tapping "send code" repeatedly requests several codes at once.

These cases should get the right message, surrounding whitespace in the code should be ignored, and repeated taps should not start a second request while one is in flight.

Today `requestResetPassword` calls `checkParams` first. Its first step is `VerifyUtils.isValidVerifyCode(sms)`, and on failure it sets the invalid-code tip and returns false. Only after that does `requestResetPassword` test `TextUtils.isEmpty(sms)` and set `biz_me_modify_phone_code_text`. An empty or null code is almost certainly not a valid verify code, so `checkParams` has already failed and returned, and that later check never runs. A user who leaves the field blank is told the code is invalid instead of being asked to enter one. That is the first thing to fix, and it comes down to ordering.

The fix is to put the presence check first inside `checkParams`. Then a blank code gets the enter-code prompt, a code that is present but malformed gets the invalid-code tip, and the unreachable branch in `requestResetPassword` goes away. I keep both messages and their resource ids, and only move the presence check to where it can fire. The doc comment on `checkParams` lists the order of the checks, so it has to gain the new first step. Its example about a valid code with a badly formatted password stays true.

The second problem is whitespace. The code is passed to the validator and to the request exactly as typed. A code pasted from a message often carries a trailing space or newline, and the validator probably rejects it even though the digits are right. Trimming the code once at the top of `requestResetPassword`, and then using the trimmed value for both validation and the `smsCode` parameter, removes that problem. I trim null-safely, since the trim must not throw for a null code, and a null then falls through to the new presence check. I do not trim the passwords. Spaces in a password may be intended, and changing what the user typed there would be wrong. I also leave `smsId` as it is, because it comes from the server rather than from the keyboard.

For the password format check I add an explicit `TextUtils.isEmpty(password)` test before `isValidLoginPassword`. An empty password should get the format tip without the outcome depending on how the validator treats null. If the password is null, the `password.equals(repPassword)` line further down would throw, and the guard makes sure it is never reached. A null `repPassword` is already handled, because `equals(null)` returns false and gives the repeat tip.

The third problem is repeated taps. Nothing stops `requestResetPassword` from running again while the first POST is in flight. A second tap passes every local check again, sets loading again, and sends the same code and `smsId` a second time. The server probably accepts a code only once, so the second response is likely a failure. Because both callbacks post into the same `passwordLiveData`, whichever arrives last decides what the observer sees, and a real success could be overwritten by the duplicate's failure. `sendSms` has the same shape. Each tap starts another `CommonApiService.sendSms` call and sends the user another code.

I could look at the state of the `StatefulLiveData` to see whether it is currently loading. That depends on an API I would rather not lean on from here, and a failed local validation also writes to the same live data. A private flag per request says exactly what I mean: a request is in flight. I set it just before the network call and clear it in both `onFailed` and `onCommonSuccess`, before the post. The callbacks use `postFailed` and `postSuccess`, which means they may run off the main thread, so I declare the flags `volatile` so the main thread sees them cleared. The check and the set both happen on the caller's thread, so no compare-and-set is needed.

The reset flag is set after `passwordLiveData.setLoading`, which follows every local check. A validation failure therefore never leaves the flag set, and the existing comment that loading is set only after local checks pass stays accurate. The user can fix the form and submit again at once. A tap that arrives while the flag is set simply returns. The screen is already in its loading state from the first tap, so nothing new needs to be shown.

For `sendSms` the flag is set before `setLoading`, because there are no local checks in that method. A repeated tap returns before touching `sendSmsLiveData`, and the loading state from the first call remains. Once the first call succeeds or fails, the flag is cleared and the user can ask for another code, as today.

Some examples. With `sms` set to the empty string, the current code fails in `isValidVerifyCode` and shows `biz_me_modify_password_invalid_verify_code_tips`. Under the new lines it shows `biz_me_modify_phone_code_text` and stops before validating anything else. With `sms` set to a code the validator accepts plus a trailing space, the current code probably shows the invalid-code tip. Under the new lines the space is removed, the code passes, and the trimmed value is what goes out as `smsCode`. With `sms` equal to null, the trim leaves null and the presence check shows the enter-code prompt.

For two quick taps on submit with valid input, the current code sends two POSTs. The new code sends one, and the second tap returns with the first request's loading state still shown. Two quick taps on the send button today cause two `sendSms` calls. Afterwards there is one.

Callers keep the same public signatures, and the live data fields keep their types and names. The visible differences are the corrected message for a blank code, the accepted padded code and the ignored repeat taps, all of which are what is wanted. The request body keeps its keys, and the SMS type stays 2 in both places, so the server sees no change beyond a trimmed code.

A test should pin down the message chosen for an empty code, a null code, a padded valid code, and an empty password, and confirm that a padded code is sent trimmed. It should also check that a second `requestResetPassword` or `sendSms` while the first is pending makes no network call. After either callback fires, another call should go through again, including after a failure, so that a dropped connection does not lock the user out of retrying.

@@ -35,19 +35,35 @@
     public StatefulLiveData<SendSmsResponse> sendSmsLiveData = new StatefulLiveData<>();
 
     /**
-     * The checks run in order: code, password format, then a match with the repeated password. The
-     * first one to fail sets its message and returns false, so only one error is shown. For
-     * example, a valid code with a badly formatted password reports the format tip, and the repeat
-     * is never compared.
+     * Set while a reset request is in flight, so a repeated tap on submit does not post the same
+     * code a second time. Cleared from the network callbacks, hence volatile.
+     */
+    private volatile boolean resetInFlight;
+    /**
+     * Set while an SMS request is in flight, so repeated taps do not ask for several codes at once.
+     */
+    private volatile boolean smsInFlight;
+
+    /**
+     * The checks run in order: presence of the code, code, password format, then a match with the
+     * repeated password. The first one to fail sets its message and returns false, so only one
+     * error is shown. A blank code reports the prompt to enter a code rather than the invalid code
+     * tip. For example, a valid code with a badly formatted password reports the format tip, and
+     * the repeat is never compared.
      */
     private boolean checkParams(String sms, String password, String repPassword) {
+        //校验验证码是否填写
+        if (TextUtils.isEmpty(sms)) {
+            passwordLiveData.setFailed(ApplicationProxy.getString(R.string.biz_me_modify_phone_code_text));
+            return false;
+        }
         //校验验证码
         if (!VerifyUtils.isValidVerifyCode(sms)) {
             passwordLiveData.setFailed(ApplicationProxy.getString(R.string.biz_me_modify_password_invalid_verify_code_tips));
             return false;
         }
         //检查密码格式
-        if (!VerifyUtils.isValidLoginPassword(password)) {
+        if (TextUtils.isEmpty(password) || !VerifyUtils.isValidLoginPassword(password)) {
             passwordLiveData.setFailed(ApplicationProxy.getString(R.string.biz_me_modify_password_invalid_pwd_format_tips));
             return false;
         }
@@ -60,11 +76,14 @@
     }
 
     public void requestResetPassword(String sms, String smsId, String password, String repPassword) {
-        if (!checkParams(sms, password, repPassword)) {
+        if (resetInFlight) {
+            // A reset is already on its way; the loading state from that call is still shown.
             return;
         }
-        if (TextUtils.isEmpty(sms)) {
-            passwordLiveData.setFailed(ApplicationProxy.getString(R.string.biz_me_modify_phone_code_text));
+        // A pasted code often carries surrounding whitespace; only the code itself is checked
+        // and sent. Passwords are left exactly as typed.
+        String code = sms == null ? null : sms.trim();
+        if (!checkParams(code, password, repPassword)) {
             return;
         }
         // Stops before any network call when no SMS id is present, showing the prompt to send a
@@ -78,7 +97,7 @@
         // The mobile number comes from the logged-in user's info, not from the form.
         params.put("mobileNo", UserInfoManagerJumper.getUserInfoManager().getMobilephone());
         params.put("pazzword", password);
-        params.put("smsCode", sms);
+        params.put("smsCode", code);
         params.put("smsId", smsId);
         // SMS type 2 is also used by sendSms, so the two values must stay the same for the code to
         // match.
@@ -88,14 +107,17 @@
         // Loading is set only after every local check has passed, so a validation failure never
         // shows a loading state.
         passwordLiveData.setLoading(ApplicationProxy.getString(R.string.biz_me_modify_password_loading));
+        resetInFlight = true;
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<ModifyPasswordResponse>() {
             @Override
             public void onFailed(HttpError error) {
+                resetInFlight = false;
                 passwordLiveData.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(ModifyPasswordResponse smsResponse) {
+                resetInFlight = false;
                 // The response object is posted unchanged for the observer to interpret.
                 passwordLiveData.postSuccess(smsResponse);
             }
@@ -103,17 +125,24 @@
     }
 
     public void sendSms() {
+        if (smsInFlight) {
+            // A code is already being requested; another call would send the user a second code.
+            return;
+        }
+        smsInFlight = true;
         sendSmsLiveData.setLoading(ApplicationProxy.getString(R.string.biz_me_send_sms_loading));
         // The code is sent to the logged-in user's mobile with the same SMS type that
         // requestResetPassword submits.
         CommonApiService.sendSms(UserInfoManagerJumper.getUserInfoManager().getMobilephone(), 2, new PASimpleHttpCallback<SendSmsResponse>() {
             @Override
             public void onFailed(HttpError error) {
+                smsInFlight = false;
                 sendSmsLiveData.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(SendSmsResponse response) {
+                smsInFlight = false;
                 sendSmsLiveData.postSuccess(response);
             }
         });
